On the traveling fee screen, the keyboard stays open after the price is typed, because tapping an empty part of the form does nothing. Such a tap should end price editing and hide the keyboard, while the form's own controls keep working as before.

The root Column takes its modifier straight from getDefaultRootModifier(), and nothing in this layout reacts to a tap that no child handles. Once the price field has focus, the user's obvious gesture for "I am done typing", a tap on the blank area of the form, has no effect here. The keyboard then probably keeps covering the lower part of the screen until the user presses back. The base activity's root modifier probably adds no tap handling of its own, but that should be checked.

I want the root Column to detect taps itself and call clearFocus() on the focus manager from LocalFocusManager. When a text field loses focus its input session ends, and that hides the keyboard. Hiding only the keyboard would leave the cursor in the field, so clearing focus is the better fit. A clickable modifier on the Column would also catch the tap, but it would add a ripple and announce the whole form as a button to accessibility services. detectTapGestures inside pointerInput does neither. This is purely a view concern, so the ViewModel needs no new method and the activity still keeps no state.

Children receive pointer events before the Column in the main pass, and detectTapGestures waits for a press that nobody has consumed. With the price field focused, a tap on blank space does nothing under the present code, whereas it will call clearFocus(). A tap on a clickable child is consumed by that child, so its own callback runs as it does today and the Column does not clear focus. A blank tap while nothing is focused stays harmless. A drag that starts on blank space and ends inside the Column, with nothing consuming it, still counts as a tap for detectTapGestures, so it clears focus too.

The file's opening comment says that each tap goes to a ViewModel method reference, which will no longer hold for blank taps, so it needs the exception. An existing test already waits for TravelingFeeActivity to appear, and that flow should not be affected. A new UI test should focus the price field, tap blank space and assert that the field is no longer focused. It should also assert that tapping a dropdown still reaches its ViewModel callback.

@@ -2,12 +2,14 @@
  * Renders a traveling-fee form: a header with a back icon and an optional hint icon, a price-type
  * dropdown beside a currency price field, a maximum-distance dropdown, a policy option row, and a
  * save button at the bottom. Displayed values come from TravelingFeeViewModel flows collected per
- * lifecycle, while each tap or edit is passed to a ViewModel method reference. The activity itself
+ * lifecycle, while each edit or tap on a control is passed to a ViewModel method reference. A tap on
+ * an empty part of the form is handled here and only clears the input focus. The activity itself
  * keeps no state. The public MainContent overload hands a ViewModel supplier to the base class,
  * and the protected overload builds the layout from a resolved ViewModel.
  */
 package net.quamera.business.activities.traveling
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -68,8 +72,16 @@
         val priceValidationState by viewModel.priceValidationState.collectAsStateWithLifecycle()
         val distanceText by viewModel.distanceText.collectAsStateWithLifecycle()
 
+        val focusManager = LocalFocusManager.current
+
         Column(
-            modifier = getDefaultRootModifier(),
+            // Children consume the taps they handle, so only taps on empty space get here. Clearing
+            // the focus ends price editing, which also hides the keyboard. Unlike clickable, this
+            // adds no ripple and no click semantics to the whole form.
+            modifier = getDefaultRootModifier()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
